The track table can only be exported with raw double text: slice and track numbers come out as "7.0", and amplitudes and widths carry full floating-point noise. The table already defines a display format for every column, but export ignores it. Users want the choice to write the CSV with those per-column formats, in a locale-independent way, while the current plain export stays unchanged.

Today saveToCSV writes a header of the column names and then, for every track, each property row's value appended straight to a StringBuilder. That gives Java's default double text, so integer-like columns such as slice.end print as "7.0" and fitted slopes print with all their digits. The class also carries columnFormats, one printf-style pattern per column, which the Test class already uses with String.format under Locale.ROOT when it prints the table. The comment on columnFormats says outright that saveToCSV does not use these patterns. The formats exist and are kept in step with the names, but a user who wants a tidy CSV has to reimplement the loop outside the class.

I would add an overload saveToCSV(String, boolean useColumnFormats) that holds the existing loop, and make the one-argument saveToCSV delegate to it with false. The layout, header, separators (value, then " ", then ", " between columns) and the try-with-resources writer all stay the same, so WorkflowTest's call to saveToCSV(path) produces the same file byte for byte. Only the text of each value changes when the flag is true. I prefer this to making formatted output the default, because existing CSV files and anything that parses them could depend on the current number text. Reusing columnFormats also beats adding separate CSV patterns, since one table of formats is easier to keep consistent with the 51 names.

For the formatted branch I use String.format(Locale.ROOT, getColumnFormat(i), properties[i][j]). Locale.ROOT matters: under a locale with a comma decimal separator, "%7.3f" would produce " 10,250", which clashes with the comma delimiter and breaks the file. Going through getColumnFormat rather than indexing columnFormats directly means a row index without a pattern falls back to the exponential format instead of throwing. As the array is allocated, properties has the same 51 rows as columnNames, so every row gets its own pattern. This needs an import of java.util.Locale, and the comments on columnFormats and on saveToCSV have to be corrected.

Some examples. A track ending on slice 7 writes "7.0 " today and "   7 " with formats, because "%4.0f" pads to width four. An x.start.px of 10.25 writes "10.25" today and " 10.250" with "%7.3f". A mean intensity of 1234.5 writes "1234.5" today and "1.2345e+03" with "%5.4e". NaN, for instance from the relative SD of a track whose mean is 0, prints as "NaN" today and as " NaN" with "%5.4e", because the width of five still applies. With no tracks, properties[0] is empty, so either path writes only the header.

A test should save the same results both ways and check that the header line is identical, that the plain file matches today's output, and that in the formatted file the slice.end field of a known track parses back to the expected slice count while the x.start.px field has exactly three decimals and uses a point even when the default locale is set to one with a comma separator.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -64,7 +65,7 @@
     /**
      * Holds one printf-style pattern per entry of columnNames, in the same order. Both arrays and
      * the index constants below must change together, since getColumnFormat and getColumnName use
-     * the same index. saveToCSV does not use these patterns.
+     * the same index. saveToCSV uses these patterns only when asked to format its values.
      */
     final String[] columnFormats = {
             CF_INT, CF_INT, CF_INT,  
@@ -235,6 +236,16 @@
      * not columnFormats. With no tracks, properties[0] is empty and only the header is written.
      */
     public void saveToCSV(String filename) throws IOException {
+    	saveToCSV(filename, false);
+    }
+    
+    /**
+     * Same layout as saveToCSV(String). With useColumnFormats set, each value is written with the
+     * pattern of its row from columnFormats under Locale.ROOT, so the decimal separator is always a
+     * point and a slice number prints as "   7" rather than "7.0"; otherwise values go through
+     * StringBuilder's double conversion.
+     */
+    public void saveToCSV(String filename, boolean useColumnFormats) throws IOException {
     	
     	StringBuilder builder = new StringBuilder();
     	String colNames = "";
@@ -245,7 +256,12 @@
     	builder.append(colNames);
     	for (int j = 0; j < properties[0].length; j++) {
     		for (int i = 0; i < properties.length; i++) {
-    			builder.append(properties[i][j]).append(" ");
+    			if (useColumnFormats) {
+    				builder.append(String.format(Locale.ROOT, getColumnFormat(i), properties[i][j]));
+    			} else {
+    				builder.append(properties[i][j]);
+    			}
+    			builder.append(" ");
     			if (i < properties.length - 1) {
     				builder.append(", ");
     			}
